Binding an empty-wallet row is more expensive than it has to be. Each time `EmptyWalletViewHolder.bind` runs, it creates and installs four new click listeners, for Request, Delete, Buy and the row tap, although what they do never changes between binds; only the wallet does. Binding runs repeatedly while the wallet list scrolls or refreshes, so this is needless garbage on a hot path. Rebinding a row should create no click listeners. Every tap must still act on the wallet bound last, under the same menu and swipe conditions, and the Buy button must still follow `isBuySupport`.

`bind` does two kinds of work at present. It fills the row through `bindContent` and sets the visibility of `rlBuy`, which really depends on the wallet. It also calls `setOnClickListener` on `requestButtonRv`, `deleteButtonRv`, `viewControllerClicker` and `rlBuy`. Each of those four lambdas captures `entityUi` and the holder, so none of them can be shared between calls, and every bind allocates four new objects and discards the four from the bind before.

That cost sits in a bad place. A view holder exists so that the views can be reused, and `bind` is the part that repeats for each reuse and each refresh of a row. For example, if one holder is bound 50 times, the present lines create 200 listener objects for it, of which only the last four are still installed. With the listeners attached at construction, the same holder creates four in total, however often it is bound. I have no measurement of the gain, and I expect it to be modest per row, but the work is pure waste and easy to avoid.

The only thing that differs between two generations of listeners is the entity they captured. So I keep that entity in a private nullable property, `boundEntity`, which `bind` assigns, and let the listeners read it when they are clicked. The listeners themselves go into `attachListeners`, which an `init` block calls once per holder. The `init` block has to stand after the view properties, because Kotlin runs initialisers in textual order and `attachListeners` uses those views. The `init` block also has to follow `boundEntity` itself, so that the property is initialised before anything could read it.

I considered returning early from `bind` when the same entity arrives again, which would save even more. That would be wrong here, because `bind` also receives `walletsListUi`, which is passed on to `bindContent` and can presumably change while the wallet stays the same. An early return could then leave an outdated row on screen. Attaching the listeners in the adapter is no better, since it would spread this row's menu rules over two classes.

Request, Delete and Buy all end in the same call to `dispatchSwipeCommand` with `getEntityWalletId(entityUi)`, and only the command differs. Once the entity comes from a property, each of them would also need the same null check. I therefore put the lookup and the dispatch into one private function, `dispatchForBoundEntity`, which takes the command. The row tap keeps its own lookup, because it passes the whole entity to `notifyWalletClicked` and not an id. The wallet id is still computed at click time, as it is now.

The result of a tap does not change with recycling. Suppose a holder is bound to wallet A and later to wallet B, and the user taps Request. Today the second `bind` has replaced the listener with one that captured B, so the id of B is sent with `SwipeCommand.Request`. Under the new lines the listener is the one from construction, but `boundEntity` holds B by then, so the same command goes out with the same id. Clicks are handled on the main thread, and binding probably happens only there too, so a click should not run halfway through a bind.

The conditions around the taps stay as they are. The row tap still requires that `swipeContainer.isMenuShow()` is false and that `SwipeMenuLayout.isSwiping()` is false. Buy still returns early while a swipe is in progress and still does not look at whether the menu is open. Request and Delete have no such check today, and I do not give them one, because that would be a change of behaviour and not a saving.

The visibility of `rlBuy` has to remain in `bind`, since it depends on the wallet. If wallet A has `isBuySupport` true and wallet B has it false, a holder that goes from A to B must hide the button on the second bind. It does so today and will continue to, because `rlBuy.visible(entityUi.wallet.isBuySupport)` still runs unconditionally on every bind. Only the listener for that button moves to the one-time setup.

One new state appears: between construction and the first bind the listeners exist while `boundEntity` is null. In the present code there is no listener from this class at that point, so a tap does nothing. With the null checks a tap still does nothing, since both the row tap and `dispatchForBoundEntity` return when there is no entity. As for memory, the holder keeps a reference to the last entity after it is recycled, but the captured lambdas already do the same, so nothing is retained for longer than before.

The adapter creates the holder with a view and the swipe menu callback, and that constructor call stays valid because the constructor is untouched. The header comment does need work: it says that every bind replaces all four listeners, which becomes false. I rewrite it to say that the listeners are attached once and read the entity from the latest bind.

A test should bind one holder to wallet A and then to wallet B, click each of the three buttons and the row, and expect only B to be reported, with the matching command for each button. It should also check that `rlBuy` follows `isBuySupport` in both directions across rebinds, and that a click before the first bind reports nothing. To pin down the saving itself, the test can pass in a view that counts calls to `setOnClickListener` and expect the count to stay at one after several binds.

@@ -1,9 +1,10 @@
 /*
- * Fills one wallet row and wires its swipe-menu actions. bind first calls bindContent to set the
- * icon, name and both balance texts, then attaches listeners that send Request, Delete or Buy with
- * the wallet's id through the inherited dispatchSwipeCommand, or report a row tap through
- * notifyWalletClicked. Every bind replaces all four listeners, so each one acts on the entity from
- * the latest bind.
+ * Fills one wallet row and wires its swipe-menu actions. The four click listeners are attached once,
+ * when the holder is created: they send Request, Delete or Buy with the wallet's id through the
+ * inherited dispatchSwipeCommand, or report a row tap through notifyWalletClicked. bind calls
+ * bindContent to set the icon, name and both balance texts, stores the entity in boundEntity and
+ * updates the Buy button's visibility. The listeners read boundEntity when they are clicked, so
+ * each one acts on the entity from the latest bind.
  */
 package com.dradavia.wallet.ui.dashboard.adapter.wallet.holders
 
@@ -36,6 +37,13 @@
     private val requestButtonRv: View = rootView.findViewById(R.id.rlRequest)
     private val deleteButtonRv: View = rootView.findViewById(R.id.rlDelete)
 
+    // The entity from the latest bind, or null before the first one.
+    private var boundEntity: WalletWithAddressesEntity? = null
+
+    init {
+        attachListeners()
+    }
+
     private fun bindContent(
         entityUi: WalletWithAddressesEntity,
         walletsListUi: WalletsListUi?,
@@ -60,40 +68,43 @@
         walletsListUi: WalletsListUi?,
     ) {
         bindContent(entityUi, walletsListUi)
+        boundEntity = entityUi
 
-        // The wallet id is computed when the button is clicked, not when the row is bound.
-        requestButtonRv.setOnClickListener {
-            dispatchSwipeCommand(
-                command = SwipeCommand.Request,
-                walletId = getEntityWalletId(entityUi),
-            )
-        }
+        // Visibility is set on every bind, so the Buy button appears only for wallets with
+        // isBuySupport.
+        rlBuy.visible(entityUi.wallet.isBuySupport)
+    }
 
-        deleteButtonRv.setOnClickListener {
-            dispatchSwipeCommand(
-                command = SwipeCommand.Delete,
-                walletId = getEntityWalletId(entityUi),
-            )
-        }
+    // Runs once per holder, so that binding a row allocates no listeners. The listeners must not
+    // capture an entity; they read boundEntity when they are clicked.
+    private fun attachListeners() {
+        requestButtonRv.setOnClickListener { dispatchForBoundEntity(SwipeCommand.Request) }
+
+        deleteButtonRv.setOnClickListener { dispatchForBoundEntity(SwipeCommand.Delete) }
 
         // A row tap counts as a wallet click only if this row's menu is closed and
         // SwipeMenuLayout.isSwiping() reports no swipe in progress. That check is made on the
         // type, not on this row's container.
         viewControllerClicker.setOnClickListener {
+            val entityUi = boundEntity ?: return@setOnClickListener
             if (!swipeContainer.isMenuShow() && !SwipeMenuLayout.isSwiping()) notifyWalletClicked(entityUi)
         }
 
-        // Visibility is set on every bind, so the Buy button appears only for wallets with
-        // isBuySupport.
-        rlBuy.visible(entityUi.wallet.isBuySupport)
         rlBuy.setOnClickListener {
             // Buy ignores taps during a swipe but, unlike the row tap, does not check whether the
             // menu is open.
             if (SwipeMenuLayout.isSwiping()) return@setOnClickListener
-            dispatchSwipeCommand(
-                command = SwipeCommand.Buy,
-                walletId = getEntityWalletId(entityUi),
-            )
+            dispatchForBoundEntity(SwipeCommand.Buy)
         }
     }
+
+    // The wallet id is computed when a button is clicked, not when the row is bound. Before the
+    // first bind there is no wallet to act on, so the click is ignored.
+    private fun dispatchForBoundEntity(command: SwipeCommand) {
+        val entityUi = boundEntity ?: return
+        dispatchSwipeCommand(
+            command = command,
+            walletId = getEntityWalletId(entityUi),
+        )
+    }
 }
